Most checks on the shared screen parts here exercise only one gallery, or only one side of a behaviour. The start screen test taps only the second entry. The grid teardown and missing-asset checks look only at the first gallery. The image callback check covers only the stale case, so a callback that never draws anything would still pass. Every gallery should be covered the same way, and so should both sides of the image guard, including a stale image from another gallery. The gallery screens should also be checked to keep the unpinned detail style. Then a regression in any one gallery's wiring shows up.

The test class builds screens by class name and checks the behaviour they share. Today most of those checks are pinned to one screen or one input. The start screen test reads all three titles from the list, then performs a single item click at position 1 and asserts that the next started activity is Gallery89760. Positions 0 and 2 are never tapped. A GALLERIES array in Dashboard with the first and third entries swapped, or one pointing at a detail class, would go unnoticed. The only guarantee today is that index 1 maps to the second gallery.

The other checks have the same gap. The grid teardown test starts only Gallery89759, finds R.id.recycler, detaches it from its parent and expects the adapter to be released. The asset provider test builds one content URI under Gallery89759 and expects FileNotFoundException with the message "Unable to open " followed by the URI. The up test, by contrast, already walks all six screens, so it needs nothing new. The detail style test walks the three detail screens. It never checks the other direction, that a gallery screen does not also pick up the pinned overlay.

The image callback test is the weakest. It sets the view's tag to thumb_2 of Gallery89759, fires a callback carrying thumb_1, and asserts that the drawable is null and the tag unchanged. That case would pass just as well for an ImageLoadCallback whose onImageLoaded does nothing at all. Nothing checks that a callback whose key matches the tag actually puts an image on the view. There is also a second point. Both strings in the present test are literals, so equal literals would be the same interned instance. A guard that compared the tag with == instead of equals would therefore look fine for matching literals. In the app, the tag and the key are almost certainly built at runtime.

So I want the whole file to work over the galleries as data rather than as copied literals. I'll add two string arrays beside PACKAGE: one holding the three gallery screen names in the order Dashboard lists them, and one holding the matching detail screen names. The detail style test then iterates the detail array instead of an inline array literal. The start screen test, grid test, asset test and both image tests iterate the gallery array. I leave the up test's six-name literal alone. It already covers every screen, and regrouping it would only re-indent it without adding a check.

Next, I'll add a small helper that builds a thumbnail's asset path from a gallery name and a number. It follows the pattern the existing test already spells out: the gallery name, then a folder of "gallery_609539_626560_" plus the digits after "Gallery", then "thumb_" plus the number and ".jpg". For thumb("Gallery89759", 1) this yields exactly "Gallery89759/gallery_609539_626560_89759/thumb_1.jpg", the string the present test writes out by hand. For thumb("Gallery89761", 2) it gives "Gallery89761/gallery_609539_626560_89761/thumb_2.jpg". Because the helper concatenates at runtime, every path it returns is a fresh String. The positive image case therefore really asserts a value comparison in the guard.

For the start screen, the single click becomes a loop over the gallery array. At each index i it performs an item click at position i, takes the next started intent, asserts it is not null, and asserts its component class name is PACKAGE plus the gallery at index i. It then asserts that no further intent is queued, so one tap starts exactly one screen. Under the present lines, a click at position 0 is never made. Under the new lines it must yield "com.mivorio.dev626560.app609539.Gallery89759", and position 2 must yield the same package plus "Gallery89761". Position 1 still has to give Gallery89760, so the existing check is kept inside the loop rather than loosened. I rewrite the comment about position 1 to say that every position maps to the class at the same index, with position 1 going to the second.

The title check above it stays as it is. It already asserts the list count equals the three titles. The new loop runs over the three gallery names, so the number of taps matches the number of rows the list reports.

For the detail style, after the detail loop I add a loop over the gallery screens asserting that getDetailOverridesResId is not R.style.DetailOverrides_PinnedNoImage. The existing comment says detail screens use the pinned overlay rather than the base class's unpinned default. The gallery screens probably inherit that default, so this pins the distinction from the other side. If a gallery ever started returning the pinned style, it would fail. This needs assertNotEquals, which JUnit provides with a message and two long values. The int resource ids widen to that overload, and I add the static import.

The stale image test becomes a loop over galleries. Each gallery waits for thumb_2 while a callback carries thumb_1, so every gallery's folder naming goes through the guard. I add one more stale case where the numbers match but the galleries differ: the view waits for Gallery89760's thumb_1 and the callback carries Gallery89759's thumb_1. That catches a guard that compares only the file name, which would otherwise look correct. The shared body moves into a private assertion helper that makes a fresh ImageView, sets the awaited tag, fires the callback, and asserts a null drawable and an unchanged tag. Each assertion carries the callback's key as its message, so a failure says which case broke.

The new positive test builds a view whose tag equals the callback's key for thumb_1 of each gallery. It fires onImageLoaded and asserts the view now has a drawable. I assert only non-null, not identity with the passed drawable. The callback might reasonably wrap the image, for instance for a fade, and the point is that something is drawn. I also pull the one-pixel BitmapDrawable construction into a helper, since both image tests now need it.

The grid teardown test moves its four lines into a loop over the galleries, with the gallery name as the message on both adapter assertions. This assumes every gallery layout uses R.id.recycler for its grid. That is probably so, since the screens share a base class, but it still has to be checked when the test runs. The asset provider test likewise builds the missing URI under each gallery in turn. It keeps the same "none.jpg" name, an AssertionError if the open succeeds (its message now naming the gallery), and the same expected message naming the full URI.

Edge cases are mostly about order and leftover state. Each click's intent is consumed before the next click, so a stale intent from position 0 cannot satisfy the check for position 1. Each gallery gets its own ImageView, so a drawable set in one iteration cannot hide a missing one in the next. The stale cases build each of the two strings with its own thumb call, so the awaited and carried values are independent instances. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every former single-gallery check is still made, for Gallery89759 or, at position 1, Gallery89760, inside the new loops.

@@ -8,6 +8,7 @@
 package com.mivorio.dev626560.app609539;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
 
   private static final String PACKAGE = "com.mivorio.dev626560.app609539.";
 
+  /** The gallery screens, in the order Dashboard lists them. */
+  private static final String[] GALLERY_SCREENS = {"Gallery89759", "Gallery89760", "Gallery89761"};
+
+  /** The detail screen that belongs to each gallery, in the same order. */
+  private static final String[] DETAIL_SCREENS = {
+      "Gallery89759_Content", "Gallery89760_Content", "Gallery89761_Content"};
+
   /**
    * setup() drives the activity through creation and resume, so the layout and toolbar are in
    * place when a test reads them. The name must denote a MivorioActivity subclass, or asSubclass
@@ -55,6 +63,20 @@
   private static MivorioActivity start(String screen) throws ClassNotFoundException {
     return Robolectric.buildActivity(Class.forName(PACKAGE + screen)
         .asSubclass(MivorioActivity.class)).setup().get();
+  }
+
+  /**
+   * The asset path of a thumbnail as the galleries name them, for instance
+   * Gallery89759/gallery_609539_626560_89759/thumb_1.jpg for thumb("Gallery89759", 1).
+   */
+  private static String thumb(String gallery, int number) {
+    return gallery + "/gallery_609539_626560_" + gallery.substring("Gallery".length())
+        + "/thumb_" + number + ".jpg";
+  }
+
+  private static BitmapDrawable newImage(ImageView view) {
+    return new BitmapDrawable(view.getResources(),
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
   }
 
   @Test
@@ -68,10 +90,15 @@
     for (int i = 0; i < titles.length; i++) {
       assertEquals(titles[i], list.getItemAtPosition(i));
     }
-    // Position 1 must map to the second class in GALLERIES.
-    list.performItemClick(null, 1, 1);
-    assertEquals(PACKAGE + "Gallery89760",
-        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    // Each position must map to the class at the same index of GALLERIES (position 1 to the
+    // second), and a tap must start exactly one screen.
+    for (int i = 0; i < GALLERY_SCREENS.length; i++) {
+      list.performItemClick(null, i, i);
+      Intent started = shadowOf(dashboard).getNextStartedActivity();
+      assertNotNull(GALLERY_SCREENS[i], started);
+      assertEquals(PACKAGE + GALLERY_SCREENS[i], started.getComponent().getClassName());
+      assertNull(GALLERY_SCREENS[i], shadowOf(dashboard).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -92,11 +119,15 @@
 
   @Test
   public void aDetailScreenGetsThePinnedStyle() throws Exception {
-    for (String screen : new String[] {
-        "Gallery89759_Content", "Gallery89760_Content", "Gallery89761_Content"}) {
+    for (String screen : DETAIL_SCREENS) {
       // Detail screens are expected to use the pinned overlay rather than the base class's
       // unpinned default.
       assertEquals(screen, R.style.DetailOverrides_PinnedNoImage,
+          start(screen).getDetailOverridesResId());
+    }
+    // The gallery screens themselves keep the unpinned default.
+    for (String screen : GALLERY_SCREENS) {
+      assertNotEquals(screen, R.style.DetailOverrides_PinnedNoImage,
           start(screen).getDetailOverridesResId());
     }
   }
@@ -116,36 +147,60 @@
 
   @Test
   public void aStaleImageCallbackDrawsNothing() {
+    for (String gallery : GALLERY_SCREENS) {
+      // The view waits for thumb_2 while the callback carries thumb_1, so both the image and the
+      // tag must stay as they are.
+      assertStaleCallbackDrawsNothing(thumb(gallery, 2), thumb(gallery, 1));
+    }
+    // The same thumbnail number in another gallery is stale too: the whole path must match.
+    assertStaleCallbackDrawsNothing(thumb("Gallery89760", 1), thumb("Gallery89759", 1));
+  }
+
+  private static void assertStaleCallbackDrawsNothing(String awaited, String carried) {
     ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-    // The view waits for thumb_2 while the callback carries thumb_1, so both the image and the tag
-    // must stay as they are.
-    view.setTag("Gallery89759/gallery_609539_626560_89759/thumb_2.jpg");
-    new ImageLoadCallback(view, "Gallery89759/gallery_609539_626560_89759/thumb_1.jpg")
-        .onImageLoaded(new BitmapDrawable(view.getResources(),
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-    assertNull(view.getDrawable());
-    assertEquals("Gallery89759/gallery_609539_626560_89759/thumb_2.jpg", view.getTag());
+    view.setTag(awaited);
+    new ImageLoadCallback(view, carried).onImageLoaded(newImage(view));
+    assertNull(carried, view.getDrawable());
+    assertEquals(carried, awaited, view.getTag());
+  }
+
+  @Test
+  public void aCurrentImageCallbackDrawsItsImage() {
+    for (String gallery : GALLERY_SCREENS) {
+      // Without this the stale case could pass for a callback that never draws at all. The tag
+      // and the key are separate strings, so the guard must compare them by value.
+      ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+      view.setTag(thumb(gallery, 1));
+      new ImageLoadCallback(view, thumb(gallery, 1)).onImageLoaded(newImage(view));
+      assertNotNull(gallery, view.getDrawable());
+    }
   }
 
   @Test
   public void theGridTakenOffItsWindowReleasesItsAdapter() throws Exception {
-    RecyclerView recycler = (RecyclerView) start("Gallery89759").findViewById(R.id.recycler);
-    assertNotNull(recycler.getAdapter());
-    ((ViewGroup) recycler.getParent()).removeView(recycler);
-    assertNull(recycler.getAdapter());
+    for (String gallery : GALLERY_SCREENS) {
+      RecyclerView recycler = (RecyclerView) start(gallery).findViewById(R.id.recycler);
+      assertNotNull(gallery, recycler.getAdapter());
+      ((ViewGroup) recycler.getParent()).removeView(recycler);
+      assertNull(gallery, recycler.getAdapter());
+    }
   }
 
   @Test
   public void theAssetProviderAnswersAMissingAssetWithFileNotFound() {
-    Uri missing = Uri.parse(
-        "content://com.mivorio.dev626560.app609539.provider.FileAssetProvider/Gallery89759/none.jpg");
-    try {
-      RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(missing, "r");
-      // Reached only if the open succeeds.
-      throw new AssertionError("opened a missing asset");
-    } catch (FileNotFoundException e) {
-      // The exception message is expected to name the full URI.
-      assertEquals("Unable to open " + missing, e.getMessage());
+    for (String gallery : GALLERY_SCREENS) {
+      Uri missing = Uri.parse(
+          "content://com.mivorio.dev626560.app609539.provider.FileAssetProvider/" + gallery
+              + "/none.jpg");
+      try {
+        RuntimeEnvironment.getApplication().getContentResolver()
+            .openAssetFileDescriptor(missing, "r");
+        // Reached only if the open succeeds.
+        throw new AssertionError("opened a missing asset in " + gallery);
+      } catch (FileNotFoundException e) {
+        // The exception message is expected to name the full URI.
+        assertEquals("Unable to open " + missing, e.getMessage());
+      }
     }
   }
 }
